A fraud-control rule hands out raw numbers and leaves every caller to know what they mean. Zero stands for "no limit", but nothing in the rule says so, and comparing boxed service ids is left to callers too. A rule should itself answer whether it is bound to a given service, which of its reject count, minimum note nominal and timeout limits are set (above zero), whether any is, and whether a run of suspicious operations has reached the reject count. Existing accessors, defaults and the serialized form must stay as they are.

The rule today is a plain holder. Its setters assign whatever they get and its getters return it, so `rejectKol`, `minNominalNote` and `timeout` come back as bare numbers. The header comment says every primitive starts at 0 until its setter is called, which means a returned 0 may simply be a value nobody ever supplied. Nothing beside the three fields tells a reader that 0 has a special meaning.

That meaning exists all the same, only on the caller's side. `PaymentModule2` turns a zero reject count, a zero minimum nominal and a zero timeout into null before using them, repeating the same test three times. So the convention is real, but it belongs to one consumer. Anyone who reads a rule elsewhere has to rediscover it, and forgetting it is easy.

The reject count shows what forgetting costs. The field comment describes it as the number of suspicious operations in a row, so the natural check is whether the current run is at least `getRejectKol()`. With a limit of 3 that works: a run of 2 is below it and a run of 3 meets it. With an unset limit the same check compares against 0, and even a run of 0 passes. A rule that sets no limit then looks like one that is always exceeded.

The service id has a different trap. `getIdService()` returns a boxed `Short` which may be null, and `PaymentHelper` compares it to a service id with `==`. I have not established the type of the other operand, but both possibilities have a weak side. If it is boxed, this is a comparison of references. If it is primitive, a rule with no service id throws on unboxing. Either way the rule is the better place to settle the question.

Take a rule bound to service 300 and asked about a separately boxed 300. Values of `Short` from -128 to 127 are shared when boxed, but 300 lies outside that guarantee, so a reference comparison can easily give false for equal ids. `isBoundTo` uses `equals` on the stored id and gives true for 300 and false for 301. For a small id such as 5 both ways normally agree, which is exactly why the difference is easy to miss.

I let `isBoundTo` take a `Short` rather than a `short`. A caller holding a primitive short gets it boxed automatically, and a caller holding a null gets false instead of an exception. When the rule's own id is null the answer is also false, including for a null argument. An unbound rule is therefore bound to nothing, which is the literal reading.

I deliberately do not make an unbound rule match every service. It may well be meant as a general fallback, but the field comment only speaks of the service the rule acts on, and a guess in that direction would widen fraud control silently. A caller who wants a fallback can look at `getIdService()` being null and decide. The Javadoc says that this decision stays outside.

For the limits I add `hasRejectKol`, `hasMinNominalNote` and `hasTimeout`, each true when its value is above zero. The obvious alternative is to make the getters return null for an unset limit. That would change their types, and the arithmetic and comparisons callers do with primitives could start to fail on unboxing. Questions placed next to the accessors cost existing code nothing.

Choosing above zero rather than different from zero needs a word, because the setters accept negative numbers. A limit of -1 has no sensible meaning here: a run of 0 would already be at or over it, so every operation would look suspicious enough to stop. I treat it as not set. This differs from the test in `PaymentModule2`, which passes a negative value on as a number, so whoever moves that code to the new questions should know that the two agree on zero and on positive values only.

`isRejectKolReached` puts the two halves together: the limit has to be set, and the run has to be at least as long as it. For a `rejectKol` of 3 it gives false for 2, true for 3 and true for 4. For a `rejectKol` of 0 it gives false for 0 and for 100 alike. The argument is an `int`, so a caller counting in an int needs no cast, and the stored short widens safely in the comparison.

I stop short of a similar check for `minNominalNote`. Its name says it is a minimum nominal, but not whether notes below it are ignored or are the ones held suspicious, and the code I am changing does not settle that. Saying whether the minimum is set is certain, while comparing a note with it would be a guess. The same restraint applies to `timeout`, whose unit is stated nowhere near the field, so I only report its presence.

`hasLimits` answers the broader question of whether the rule limits anything. A freshly created rule gives false, and setting any one of the three numbers above zero makes it true. I leave the hardware and heuristic switches out of it: they are booleans with clear accessors of their own, and a rule that only turns on heuristic analysis still sets no numeric limit. `sendTimeout` stays out too, because I have no grounds for reading its zero the same way.

Names matter a little here. The questions without arguments begin with `has` rather than `is`, so tools that find bean properties by the `is` and `get` prefixes do not pick them up as new properties. There is also no new state: everything is computed from the existing fields, so with the fixed serial version id the serialized form does not move. The comments do need care, since the header says the class applies no checks; I narrow that to the setters and state the rule about zero there and beside the fields.

A test should pin the boundaries. For the reject count, a limit of 3 against runs of 2, 3 and 4, then limits of 0 and -1 against a run of 0, all of which must be false except the runs of 3 and 4. For the service, two separately boxed 300s, an unequal id, and null on either side. For `hasLimits`, a new rule, a rule with each limit set alone, and one with only heuristic analysis on. It is also worth asserting that the getters still return the raw 0 and -1, because present callers depend on them.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings of one fraud-control rule, optionally bound to a service id, with counters,
  * timeouts and switches read and written through plain accessors. It has no XML mapping, only Java
- * serialization, and applies no checks: every primitive starts at 0 or false and idService at null
- * until its setter is called.
+ * serialization, and its setters apply no checks: every primitive starts at 0 or false and idService
+ * at null until its setter is called. The rule itself answers whether it is bound to a given service
+ * and which of its limits (rejectKol, minNominalNote, timeout) are set: a limit is set only when it
+ * is above 0.
  */
 package ru.torteza.reference.fraud;
 
@@ -27,15 +29,18 @@
     private Short idService;
 
     /**
-     * сколько подозрительных операций подряд
+     * сколько подозрительных операций подряд, 0 - ограничение не задано
      */
     private short rejectKol;
 
+    /**
+     * 0 - ограничение не задано
+     */
     private int minNominalNote;
 
     /**
      * Held as a short, so its maximum is 32767, while sendTimeout is an int; a caller with a
-     * larger value must fit it into this range.
+     * larger value must fit it into this range. 0 means that no timeout is set.
      */
     private short timeout;
 
@@ -66,6 +71,16 @@
         this.idService = idService;
     }
 
+    /**
+     * Tells whether the rule is bound to exactly this service. Ids are compared by value. A rule
+     * without a service id is bound to none, so the answer is then false for any argument; whether
+     * such a rule serves as a general one is for the caller to decide.
+     */
+    public boolean isBoundTo(Short serviceId)
+    {
+        return idService != null && idService.equals(serviceId);
+    }
+
     public short getRejectKol()
     {
         return rejectKol;
@@ -76,6 +91,25 @@
         this.rejectKol = rejectKol;
     }
 
+    /**
+     * Tells whether the number of suspicious operations in a row is limited at all.
+     */
+    public boolean hasRejectKol()
+    {
+        return rejectKol > 0;
+    }
+
+    /**
+     * Tells whether a run of suspicious operations is long enough for the rule to act. Without a
+     * limit no run is long enough.
+     *
+     * @param suspiciousInRow how many suspicious operations have come in a row so far
+     */
+    public boolean isRejectKolReached(int suspiciousInRow)
+    {
+        return hasRejectKol() && suspiciousInRow >= rejectKol;
+    }
+
     public int getMinNominalNote()
     {
         return minNominalNote;
@@ -86,6 +120,14 @@
         this.minNominalNote = minNominalNote;
     }
 
+    /**
+     * Tells whether a minimum note nominal is set.
+     */
+    public boolean hasMinNominalNote()
+    {
+        return minNominalNote > 0;
+    }
+
     public short getTimeout()
     {
         return timeout;
@@ -96,6 +138,14 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Tells whether a timeout is set. Says nothing of sendTimeout, which is a separate setting.
+     */
+    public boolean hasTimeout()
+    {
+        return timeout > 0;
+    }
+
     public boolean isOptionalSuccess()
     {
         return optionalSuccess;
@@ -134,6 +184,16 @@
     public void setHeuristicAnalysis(boolean heuristicAnalysis)
     {
         this.heuristicAnalysis = heuristicAnalysis;
+    }
+
+    /**
+     * Tells whether at least one of the numeric limits is set: the reject count, the minimum note
+     * nominal or the timeout. The hardware and heuristic switches are not limits and do not count
+     * here; they are read through their own accessors.
+     */
+    public boolean hasLimits()
+    {
+        return hasRejectKol() || hasMinNominalNote() || hasTimeout();
     }
 
     /**
